A field name that is not a valid placeholder name, such as "2nd", "_id" or a non-ASCII letter, is accepted today when a template is built from pieces or read from a catalogue line. The template's text() then shows that field as a brace the class itself treats as fixed text. Field names should follow the same rule as placeholders, and any other name should be refused.

The class has two rules for field names that disagree. PLACEHOLDER accepts a name only if it starts with an ASCII letter and goes on with ASCII letters, digits or _. checkFieldName runs for every constructor, including the one fromCatalogueLine uses. It refuses only an empty name, a column name, or a character that Character.isLetterOrDigit rejects that is not _. So "2nd", "_id" and "é" all pass it. The constructor rebuilds text from the pieces and the names, and text() promises a {name} placeholder for each field. With the name "2nd" and the pieces ["at ", ""], text() is "at {2nd}". By the class's own rule that brace is fixed text, so new Template(id, name, t.text(), types) finds no placeholder, and the one type given makes it fail with "0 placeholders but 1 types".

I want one definition of a name that both rules share. I will add a FIELD_NAME pattern and build PLACEHOLDER from it, so the two cannot drift apart again. checkFieldName will then match the whole name against that pattern instead of looping over Character.isLetterOrDigit. Widening PLACEHOLDER to accept the looser names is the other option, but it would turn braces that are fixed text today, such as "{_x}" or a brace around a non-ASCII word, into fields, and change the templates parsed from existing formats. Narrowing the checker changes nothing for names that come from placeholders: after fieldName, "time" becomes "time_", which still matches.

I keep the empty and column-name check and its message as it is. The character check gets a message that also states the first-letter rule. Under the new lines, the example above throws IllegalArgumentException with the message "<template>: a field's name is a letter, then letters, digits and _: 2nd", and "x1_y" passes as before. A catalogue line whose field name breaks the rule will now be refused on reading. Such a line could probably only come from a template built from pieces with such a name.

A test should build from pieces with "2nd", "_id" and "é" and expect each to be refused. It should confirm that "a_1" is accepted. It should also check, for an accepted template, that new Template(id, name, t.text(), types) gives the same field names.

@@ -30,10 +30,16 @@
             Arrays.asList("line", "time", "thread", "templateId", "template"));
 
     /**
-     * A placeholder starts with a letter and goes on with letters, digits or _. Other braces, such
-     * as "{1}" or "{ x}", stay in the fixed text.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)}");
+     * A field's name starts with an ASCII letter and goes on with ASCII letters, digits or _, so that
+     * {@link #text()} always shows it as a placeholder.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * A placeholder is a {@link #FIELD_NAME field name} in braces. Other braces, such as "{1}" or
+     * "{ x}", stay in the fixed text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(" + FIELD_NAME.pattern() + ")}");
 
     private final int id;
     private final String name;
@@ -206,18 +212,16 @@
     }
 
     private static void checkFieldName(final String template, final String name) {
-        // Only the constructors that take names directly can pass a bare column name. Names are
-        // kept to letters, digits and _, so a catalogue line can write them without escaping.
+        // Only the constructors that take names directly can pass a bare column name. Names follow
+        // the placeholder rule, so a catalogue line can write them without escaping and the rebuilt
+        // text reads each of them back as a placeholder.
         if (name.isEmpty() || LINE_COLUMNS.contains(name)) {
             throw new IllegalArgumentException(template + ": a field cannot be named '" + name
                     + "'");
         }
-        for (int i = 0; i < name.length(); i++) {
-            final char c = name.charAt(i);
-            if (!(Character.isLetterOrDigit(c) || c == '_')) {
-                throw new IllegalArgumentException(template + ": a field's name is letters, digits and _: "
-                        + name);
-            }
+        if (!FIELD_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(template + ": a field's name is a letter, then letters, digits and _: "
+                    + name);
         }
     }
 
